Every setter, updater and removal method in this preferences wrapper spells out the same editor handling by hand. The string, boolean, int and long updaters each repeat the same remove, commit, put, commit sequence, and only the string one explains it. Any change to how a key is dropped or replaced has to be made in several places, and one can easily be missed. We want that handling stated once and the typed methods reduced to what differs between them. Callers must notice nothing: same signatures, same stored values, same synchronous writes in the same order.

The write side of this class is one small routine copied many times. Each put method declares a local editor, puts a single value and commits. Each update method declares a local editor, removes the key and commits, then puts the value and commits again. Between the string, boolean, int and long versions, the only things that vary are the value's type and the name of the editor method. Everything else is ceremony that a reader has to check each time to confirm it really is the same.

The copies that matter most are the updaters. The removal followed by an immediate commit stands in four of them, and the same statement appears again in deletes when the name is not empty. removeKey does the same work split over two statements. So six methods hold the rule for dropping one key and storing that at once, and nothing in the code ties them together. Only updateString has a comment saying that there are two synchronous writes; the other three leave a reader to wonder whether the double commit is intended.

I want one private method that opens an editor, removes the key, commits, and returns that editor. Returning it is what makes it fit all six callers. An updater carries on through the same editor with its typed put and a second commit, just as it does today, while removeKey and the named branch of deletes simply ignore the return value. The explanation of the two writes moves to that method, where it covers every type instead of strings alone.

The obvious alternative is to have each updater call the public removeKey and then the matching public put method. It reads well, but those methods can be overridden, and this class does have subclasses: AppPrefs and SharedPrefsService both extend it. If a subclass overrides one of them, now or later, an updater that never went through it before would suddenly do so. A private method cannot be overridden, so it removes the duplication without creating that new path. It also keeps the single editor per update, where delegation would open two.

Another tempting simplification is to drop the removal from the updaters altogether, since putting a value under an existing key replaces it anyway. The final stored value would be the same, but the behaviour would not be quite. Two commits would become one, and a change listener registered on the same preferences could be notified differently, most clearly when the new value equals the old one. Whether anything listens would have to be checked, and that is a separate decision. Here I keep both writes and their order.

I also considered a single generic writer that takes an Object and picks the editor method by its runtime type. That would fold the typed methods together further, but it trades compile-time typing for a chain of instanceof checks and needs an answer for unsupported types. The typed put calls are not the real problem; the editor handling around them is. With the shared removal in place, each typed method is one statement naming exactly the put it performs, and the compiler still checks the value.

For the plain put methods no helper is needed. The platform's editor methods return the same editor, and the present code already relies on that when it writes remove followed by commit in one expression. Chaining edit, the typed put and commit therefore does the same work as the local variable did, in the same order. AppPrefs stores its USER_AUTO_LOGIN flag through putBoolean and its REMOTE_VERSION number through putInt, and both calls compile and behave as before.

Take an int key that holds 3 and a call to updateInt with 7. Today the method opens an editor, removes the key and commits, so the key is absent for a moment; then it puts 7 on the same editor and commits, leaving 7. With the shared method the removal and first commit happen inside it, the same editor comes back, and 7 is put and committed through it. The sequence is absent, then 7, in both cases. If the key did not exist beforehand, the first commit has nothing to drop and the end state is again 7.

The deletes method needs some care because its argument has two meanings. With an empty string it clears every key, and with any other name it removes only that one. I leave the condition untouched, so deletes with "" still clears and commits, and deletes with "token" still removes only that key and commits. A null name also takes the same route as before, because comparing the empty literal with null gives false, so it goes to the removal branch instead of wiping everything.

The editor in deletes is currently opened before the condition is evaluated. Afterwards each branch opens its own, either inside the shared method or directly for the clear. Only one branch runs, so there is still exactly one editor per call, and opening one writes nothing by itself. I see no reason to push the clear into the shared method as well: it happens in one place only, and a method that sometimes removes and sometimes clears would blur the very rule I am trying to state once.

The commit result is ignored in every one of these methods, and that stays so. All of them return void, and reporting a failed write would be a new promise to callers, not a tidier way of keeping the present one. In the same way I keep commit and do not move to apply: the value is handed to storage before the method returns, and some caller probably depends on that. The shared method's comment mentions the brief absence of the key during an update, since that follows directly from the two writes.

Nothing outside these method bodies has to move. The public names, parameter types and return types stay as they are, and no import is needed because SharedPreferences.Editor is already written in this qualified form throughout. One practical point concerns any test that uses a mocked editor: its typed put methods must return the editor itself, as the platform's do, because the commit is now chained on that result. A mock returning null there would fail, although the real class would not.

A useful test would pin the behaviour per type. For each updater, start from an existing value and check that the new one is stored, then repeat with a missing key. With a recording editor, check that the calls come as remove, commit, put, commit on a single editor, since that order is the thing most easily lost in later tidying. For deletes, store two keys and check that a name drops only its own key while an empty string drops both. For the put methods, a write followed by a read of the same key is enough.

@@ -25,11 +25,20 @@
         mContext = context;
     }
 
+    /**
+     * Removes the key and commits at once, then returns the same editor so that a caller can put
+     * a new value through it. The update methods rely on this: each makes two synchronous writes,
+     * first the removal and then the new value, so the key is briefly absent in between.
+     */
+    private SharedPreferences.Editor removeAndCommit(String name){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(name).commit();
+        return editor;
+    }
+
     /** 添加键值对*/
     public void putString(String name,String value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(name, value);
-        editor.commit();
+        preferences.edit().putString(name, value).commit();
     }
 
     /** 返回键值*/
@@ -45,25 +54,16 @@
     
     /** 删除指定KEY索引 */
     public void removeKey(String strKeyName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(strKeyName);
-        editor.commit();
+        removeAndCommit(strKeyName);
     }
     /** 修改指定的键值*/
     public void updateString(String name,String value){
-        SharedPreferences.Editor editor = preferences.edit();
-        // The update first removes the key and commits, then puts the new value and commits again
-        // through the same editor, so there are two synchronous writes.
-        editor.remove(name).commit();
-        editor.putString(name, value);
-        editor.commit();
+        removeAndCommit(name).putString(name, value).commit();
     }
 
     //BOOLEAN类型
     public void putBoolean(String name,boolean value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(name, value);
-        editor.commit();
+        preferences.edit().putBoolean(name, value).commit();
     }
     public Boolean getBoolean(String name){
         // A missing boolean reads as true, so a flag such as FirstStart counts as set until
@@ -74,17 +74,12 @@
         return preferences.getBoolean(name, defaultValue);
     }
     public void updateBoolean(String name,boolean value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(name).commit();
-        editor.putBoolean(name, value);
-        editor.commit();
+        removeAndCommit(name).putBoolean(name, value).commit();
     }
     
  //INT类型
     public void putInt(String name,int value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(name, value);
-        editor.commit();
+        preferences.edit().putInt(name, value).commit();
     }
     public int getInt(String name){
         // A missing int reads as -1.
@@ -94,35 +89,26 @@
         return preferences.getInt(name, defaultValue);
     }
     public void updateInt(String name,int value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(name).commit();
-        editor.putInt(name, value);
-        editor.commit();
+        removeAndCommit(name).putInt(name, value).commit();
     }
     //Long类型
     public void putLong(String name,long value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(name, value);
-        editor.commit();
+        preferences.edit().putLong(name, value).commit();
     }
     public long getLong(String name){
         // A missing long reads as 0.
         return preferences.getLong(name, 0);
     }
     public void updateLong(String name,long value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(name).commit();
-        editor.putLong(name, value);
-        editor.commit();
+        removeAndCommit(name).putLong(name, value).commit();
     }
     /** 删除指定索引 或 全部*/
     public void deletes(String name){
-        SharedPreferences.Editor editor = preferences.edit(); 
         // An empty name clears every key in the file; any other name removes only that key.
         if(!"".equals(name)){
-            editor.remove(name).commit();
+            removeAndCommit(name);
         } else {
-            editor.clear().commit(); 
+            preferences.edit().clear().commit();
         }
     }
     /** 返回全部偏好设置*/
